getRefWatcher offers a leak watcher, but startup never sets one up, so debug builds report no leaked screens and callers get nothing to watch objects with. Debug builds should watch for leaks in the main process. Other builds and secondary processes should behave as before.

The class holds a RefWatcher and hands it out through getRefWatcher, which simply returns the refWatcher field. In startup, the block behind isMainProcess begins with analytics, preferences and the WebView preload, and I find no step that gives the field a value. The getter therefore answers null even in a debug build. That matters in an app that preloads WebViews, where a retained activity is an easy mistake to make and a hard one to notice.

The library that supplies RefWatcher also supplies LeakCanary.install, which takes the application and returns a watcher. I keep that result in the existing field, so the accessor keeps its name and signature. Creating the watcher lazily inside getRefWatcher is the other obvious route, but then nothing would be watched until somebody asked for it, and the automatic activity watching that install sets up would depend on that first call. Startup is the better moment, and I make it the first step of the main-process block so that it is in place before the rest of that setup.

Two conditions limit it. The debug flag keeps heap dumps away from ordinary users. The main-process check matters because LeakCanary analyses dumps in a process of its own, and installing a watcher there would be wrong; that process has a different name, so it fails the check just as "<package>:push" does. With DEBUG_MODE true in the main process, getRefWatcher returns null now and will return the installed watcher. With DEBUG_MODE false, or in "<package>:push", it returns null both now and afterwards, so callers still need to allow for null, and the accessor should say so.

The callers I know of use the application instance mostly as a context, so they are unaffected. Debug users will probably notice leak notifications and a short pause during a dump. A test should pin the three cases: debug main process, non-debug main process and debug secondary process. It still has to be checked that release builds package the library in its no-op form.

@@ -3,7 +3,8 @@
  * instance, hands the context to AppContextHolder and then runs initAll. The global tweaks
  * (WebView debugging, the RxJava error handler and the finalizer watchdog workaround) run in every
  * process, and so do push, upgrade and optional SDK setup. Analytics, preferences, WebView
- * preload, plugins, channel reading and routing run only in the main process.
+ * preload, plugins, channel reading and routing run only in the main process, as does leak
+ * watching, which is limited to debug builds.
  */
 package com.zalritra.appfleet.app;
 
@@ -32,6 +33,7 @@
 import com.zalritra.appfleet.upgrade.UpgradeHelper;
 import com.zalritra.appfleet.widget.PreloadWebView;
 import com.meituan.android.walle.WalleChannelReader;
+import com.squareup.leakcanary.LeakCanary;
 import com.squareup.leakcanary.RefWatcher;
 
 import io.reactivex.functions.Consumer;
@@ -85,6 +87,7 @@
         // Limits the heavier setup to the process whose name equals the package name. A secondary
         // process such as one named "<package>:push" fails the name test and skips this block.
         if (isMainProcess()) {
+            initLeakWatching();
             AnalyticsInit.init(this, this.channel, "", "");
             initPrefs();
             prepareWebView();
@@ -133,6 +136,18 @@
         SplashCache.initPrefs();
     }
 
+    // Starts leak watching in debug builds. Called only in the main process, which keeps it out of
+    // the separate process where LeakCanary analyses heap dumps.
+    private void initLeakWatching() {
+        if (AppConfig.DEBUG_MODE.booleanValue()) {
+            this.refWatcher = LeakCanary.install(this);
+        }
+    }
+
+    /**
+     * Returns the watcher installed at startup, or null in non-debug builds and in secondary
+     * processes, where no leak watching takes place.
+     */
     public RefWatcher getRefWatcher() {
         return this.refWatcher;
     }
